On the overall-photo screen, a granted permission result can open the camera when nobody is waiting for it. The presenter remembers the last tapped slot until a photo is deleted, so a grant arriving after a photo was taken or cancelled, or after a filled slot was tapped to view it, starts a new capture for that slot. A second grant can open the camera twice.

One tap on an empty slot should lead to the camera at most once, and viewing a photo should never do so. Granting after an earlier refusal must still work, and deletions must reach the interactor as they do today.

The presenter remembers a tap in two fields, photo and position, where a position of -3 means that no slot is pending. onAccidentPhotoClick fills both before it decides whether the slot is empty or already has a PhotoSdk, so the same two values describe two quite different situations: a slot that wants the camera and a slot whose photo is being viewed.

The permission handler then asks a very weak question. It calls takePhoto whenever all permissions are granted and position is not -3. That condition is meant to say that a tap is waiting for the camera, but what it really says is that some slot has been tapped since the start or since the last deletion. Only the deletion handler puts position back to -3. The taken handler even carries a comment that photo and position stay set, and the cancelled handler merely makes the controls clickable again.

Take a concrete case. The user taps an empty slot at position 1 with permissions in place, the camera opens, and a photo is taken. Under the present code photo is still the tapped holder and position is still 1. If a permission result with everything granted then reaches this presenter, 1 is not -3, takePhoto runs, the controls are switched off and a CameraScreen for createOverallPhoto(1) opens, although nobody has tapped anything. With the new code the slot has moved on to CAPTURE_FINISHED by then, startCapture returns false, and neither the controls nor the router are touched.

The second case is worse. The user taps an empty slot at position 0, refuses the permissions, then taps the filled slot at position 2 to look at its photo. Now position is 2, and a later full grant opens the camera for position 2, a slot that already holds a photo. With the new code that tap creates a slot in the VIEWING stage, which cannot start a capture at all, so the grant has no effect.

How often such stray grants arrive depends on what PermissionsRxHelper delivers, and I would still want to check whether it separates results by request. The handler here looks at nothing but isAllGranted, so whatever separation exists is not made in this callback. The presenter should know for itself whether it is waiting, instead of relying on the signal being quiet.

The obvious small remedy is to reset photo and position in the taken and cancelled handlers, just as the deletion handler does. I decide against it because of the deletion condition. The interactor hears about a deleted accident photo only while photo is set and position is not -3. If a photo is taken and then deleted without another tap in between, clearing the fields early would silently swallow that deletion. I cannot tell from here that such a sequence never happens, so the slot has to stay remembered after the camera is done.

A boolean next to the two fields, saying that the camera is wanted, would also cover the cases above. It would leave three loose fields that only make sense together, plus the -3 marker, and every handler would have to keep them consistent. The tap really has a short life of its own, so I prefer to give it one small object, TappedSlot, holding the position and a SlotStage. The four stages are waiting for the camera, in the camera, finished with the camera, and in the viewer.

The rules for moving between stages then sit in that object and not in the handlers. startCapture succeeds only from AWAITING_CAMERA and moves the slot to CAPTURING, so a second grant while the camera is already open gets false and does not push another CameraScreen. finishCapture acts only on a slot in CAPTURING. That restriction matters because the taken and cancelled handlers do not check whose photo they are told about: a notification that arrives while a slot still waits for permissions must not cancel the wait, and one that arrives during viewing must not alter that stage either.

A refused permission result deliberately changes nothing. Today a refusal leaves the slot set, and a later full grant opens the camera for it. That is useful, since the view can probably ask again after explaining why the permissions are needed. Ending the wait on refusal would force the user to tap the slot again, so the slot stays in AWAITING_CAMERA until it is granted, replaced by another tap, or forgotten through a deletion.

takePhoto becomes the single gate. It is reached both directly, when no permission is missing, and from the permission handler, and both paths now pass through startCapture. The handler can therefore drop its own position check. There is a small gain in order too: the present method switches the controls off before it checks photo and position, so a failed check would leave them off with no camera to bring them back. With the check first, the controls go off only when navigation follows.

For deletions I keep the behaviour as it is. The condition becomes that the owner is OwnerType.ACCIDENT and tappedSlot is not null, which matches the old pair of checks because both fields were always set together by a tap and reset together by a deletion. Whatever the stage, the slot is forgotten afterwards and the controls become clickable, just as before. The taken handler likewise still passes every photo to overallPhotoWasTaken.

Keeping the whole PhotoImageHolder turns out to be unnecessary. After the tap it is only ever compared with null, never read, so the new object stores just the position. onAccidentPhotoClick still receives the holder and keeps its signature, which matters because AccidentOverallPhotoFragment holds this presenter and probably calls it from its slot views. The constructor that AccidentOverallPhotoPresenter_Factory calls does not change either.

Several comments stop being true and need to follow: the class description with its remark about -3, the note on the position field, the one in the tap handler about stored values, and the one in the taken handler. The comment in startPhotoMaking should also say that the wait survives a refusal, because that is now a decision and not an accident of fields nobody cleared.

Tests should drive the presenter through its notifier and permission signal with a mocked router. A tap on an empty slot with missing permissions, then a refusal, then a grant must navigate to the camera exactly once, and a further grant must not navigate again. A grant after a taken or a cancelled notification, or after a tap on a filled slot, must cause no camera navigation and must not switch the controls off. A last test should take a photo and then send an accident deletion without a new tap, and expect overallPhotoWasDeleted to be called, since that is the behaviour the simpler remedy would lose.

@@ -2,10 +2,12 @@
  * Runs the overall-photo screen: it loads thumbnails for the photo slots, opens the camera or the
  * photo viewer when a slot is tapped, and passes proceed and back to the interactor. The
  * constructor subscribes to taken, cancelled and deleted photo notifications, interactor errors
- * and permission results, and all of these are disposed on destroy. Between a tap and the later
- * camera, permission or delete result, the tapped slot is kept in photo and position; a position
- * of -3 means no slot is pending. Photo controls stop responding while the camera opens and
- * respond again on any taken, cancelled or deleted notification.
+ * and permission results, and all of these are disposed on destroy. The slot tapped last is kept
+ * as a TappedSlot, which also knows how far the tap has got: waiting for the camera, in the camera,
+ * finished with the camera, or in the viewer. Only a waiting slot can open the camera, so one tap
+ * opens it at most once. Any deleted notification makes the presenter forget the slot. Photo
+ * controls stop responding while the camera opens and respond again on any taken, cancelled or
+ * deleted notification.
  */
 package ru.galmelor.presentation.protocol.accidentoverallphoto;
 
@@ -51,11 +53,11 @@
   private final PermissionsSource permissionsSource;
   private final PhotoSdkNotifier photoNotifier;
 
-  private PhotoImageHolder photo;
   /**
-   * Starting at -3 means a permission result that arrives before any tap does not open the camera.
+   * The slot tapped last, or null before the first tap and after a deletion. It stays set when the
+   * camera is done, because deletions reach the interactor only while a slot is remembered.
    */
-  private int position = -3;
+  private TappedSlot tappedSlot;
 
   @Inject
   AccidentOverallPhotoPresenter(ExecutorsFactory executor,
@@ -92,15 +94,14 @@
   }
 
   public void onAccidentPhotoClick(PhotoImageHolder photo, int position) {
-    // Stored before branching because takePhoto and the deletion handler read them later, after
-    // the permission or camera result.
-    this.photo = photo;
-    this.position = position;
     // A slot without a PhotoSdk is empty, so tapping it starts capture; a filled slot opens the
-    // viewer.
+    // viewer. Either way the new tap replaces the remembered one, so a late permission result
+    // cannot open the camera for a slot that is only being viewed.
     if (photo.photoSdk() == null) {
+      tappedSlot = TappedSlot.forCapture(position);
       startPhotoMaking();
     } else {
+      tappedSlot = TappedSlot.forViewing(position);
       navigateToPhotoScreen(photo.photoSdk());
     }
   }
@@ -161,7 +162,8 @@
     List<String> permissions = rejectedPermissions();
 
     // With nothing rejected the camera opens at once. Otherwise the view asks for the permissions,
-    // and observerPermissions calls takePhoto once all of them are granted.
+    // and observerPermissions calls takePhoto once all of them are granted. The slot goes on
+    // waiting through a refusal, so a later grant still opens the camera for it.
     if (permissions.isEmpty()) {
       takePhoto();
     } else {
@@ -170,11 +172,21 @@
   }
 
   private void takePhoto(){
+    // Without a slot that still waits for the camera nothing happens, and the controls stay as
+    // they are.
+    if (tappedSlot == null || !tappedSlot.startCapture()) {
+      return;
+    }
+
     // Turned off first; the taken, cancelled and deleted handlers turn the controls back on.
     getViewState().setPhotoControlsClickable(false);
-    if (photo != null && position != -3) {
-      // The camera gets a new overall photo tied to the tapped slot's position.
-      getRouter().navigateTo(new CameraScreen(PhotoSdk.createOverallPhoto(position)));
+    // The camera gets a new overall photo tied to the tapped slot's position.
+    getRouter().navigateTo(new CameraScreen(PhotoSdk.createOverallPhoto(tappedSlot.position())));
+  }
+
+  private void finishCapture(){
+    if (tappedSlot != null) {
+      tappedSlot.finishCapture();
     }
   }
 
@@ -206,7 +218,11 @@
   private void observerPhotoCancel(){
     disposeOnDestroy(
         photoNotifier.cancelledPhotos().subscribe(
-            photoSdk -> getViewState().setPhotoControlsClickable(true),
+            photoSdk -> {
+              getViewState().setPhotoControlsClickable(true);
+              // The tap is used up; the camera opens again only after a new one.
+              finishCapture();
+            },
             ErrorUtils::onError
         )
     );
@@ -217,13 +233,12 @@
         photoNotifier.deletedPhotos().subscribe(
             photoSdk -> {
               getViewState().setPhotoControlsClickable(true);
-              // The interactor is told only about accident-owned photos while a slot is pending.
-              // The pending slot is cleared in every case.
-              if (photoSdk.ownerType() == OwnerType.ACCIDENT && photo != null && position != -3) {
+              // The interactor is told only about accident-owned photos while a slot is remembered,
+              // whatever stage that slot is in. The slot is forgotten in every case.
+              if (photoSdk.ownerType() == OwnerType.ACCIDENT && tappedSlot != null) {
                 getInteractor().overallPhotoWasDeleted(photoSdk);
               }
-              photo = null;
-              position = -3;
+              tappedSlot = null;
             },
             ErrorUtils::onError
         )
@@ -236,7 +251,9 @@
             photoSdk -> {
               getViewState().setPhotoControlsClickable(true);
 
-              // Unlike deletion, taking a photo leaves photo and position set.
+              // Unlike deletion, taking a photo keeps the slot remembered, so that a deletion
+              // following without a new tap still reaches the interactor. Only its capture ends.
+              finishCapture();
               getInteractor().overallPhotoWasTaken(photoSdk);
             },
             ErrorUtils::onError
@@ -248,9 +265,9 @@
     disposeOnDestroy(permissionsRxHelper.subscribePermissionsSignal(
         getViewState(),
         permissionsResult -> {
-          // The camera opens only when every requested permission was granted and a slot was
-          // tapped earlier.
-          if (permissionsResult.isAllGranted() && position != -3) {
+          // The camera opens only when every requested permission was granted; takePhoto itself
+          // ignores the grant unless the slot tapped last still waits for the camera.
+          if (permissionsResult.isAllGranted()) {
             takePhoto();
           }
         }));
@@ -270,4 +287,74 @@
         )
     );
   }
+
+  /**
+   * How far a tap on a photo slot has got.
+   */
+  private enum SlotStage {
+    /**
+     * An empty slot was tapped and the camera has not been opened for it yet.
+     */
+    AWAITING_CAMERA,
+    /**
+     * The camera was opened for the slot and has not reported a result yet.
+     */
+    CAPTURING,
+    /**
+     * The camera reported a taken or cancelled photo; opening it again needs a new tap.
+     */
+    CAPTURE_FINISHED,
+    /**
+     * A filled slot was tapped, which opens the viewer and never the camera.
+     */
+    VIEWING
+  }
+
+  /**
+   * The photo slot tapped last, with the stage its tap has reached.
+   */
+  private static final class TappedSlot {
+
+    private final int position;
+    private SlotStage stage;
+
+    private TappedSlot(int position, SlotStage stage) {
+      this.position = position;
+      this.stage = stage;
+    }
+
+    static TappedSlot forCapture(int position) {
+      return new TappedSlot(position, SlotStage.AWAITING_CAMERA);
+    }
+
+    static TappedSlot forViewing(int position) {
+      return new TappedSlot(position, SlotStage.VIEWING);
+    }
+
+    int position() {
+      return position;
+    }
+
+    /**
+     * Moves a waiting slot to the camera stage. Returns false, changing nothing, in any other
+     * stage, and the camera must not be opened then.
+     */
+    boolean startCapture() {
+      if (stage != SlotStage.AWAITING_CAMERA) {
+        return false;
+      }
+      stage = SlotStage.CAPTURING;
+      return true;
+    }
+
+    /**
+     * Ends a running capture. A slot that still waits for the camera or is being viewed keeps its
+     * stage, because the camera result then belongs to something else.
+     */
+    void finishCapture() {
+      if (stage == SlotStage.CAPTURING) {
+        stage = SlotStage.CAPTURE_FINISHED;
+      }
+    }
+  }
 }
